When the log date screen cannot load its dates, the progress dialog goes away and the user is left with an empty list. That looks the same as having no dates, and the only remedy is to leave and open the screen again. A failed request, an unreadable answer or an answer with an unknown code should instead tell the user that loading failed and offer to load again or leave the screen. Loading again must never list a date twice. Server refusals with a message, and genuinely empty lists, should behave as they do now.

The request for the dates goes out from the end of onCreate, straight after the progress dialog is shown, and that is the only point where it goes out. When the call ends, onFinish dismisses the progress dialog and does nothing else. Whatever happened in between, the user ends up looking at the list as it stands, and after a failure it holds nothing.

The cause is that the handler never records whether the load gave a usable answer. The comment in onSuccess says it openly: code "0" shows the server's msg, code "1" updates the list, and any other code changes nothing. An empty body that parses to null skips the whole block in the same quiet way. The failure callback and the catch around the parsing probably only log or ignore the problem, so they do not help the user move on either.

So I need two things: one place that can start a load at any time, and one place that knows a load has come to nothing. For the first, the progress dialog and the request move out of onCreate into their own method, loadLogDates. The existing null and isShowing checks already suit being run more than once, because the dialog is created the first time and shown again later.

For the second, each handler gets a boolean, answered, which starts false and becomes true only after code "0" has shown its message or code "1" has refilled the list. onFinish then asks a single question. I prefer this to calling the retry dialog from each failing branch, since there are at least four of them: a failed request, a null parse, an exception during parsing and an unknown code. Starting from false means that a branch I overlook still leads to the offer and not to silence.

Keeping the flag on the handler and not on the activity matters as well. Every load creates a new LogDateResponseHandler, so the flag begins fresh with each attempt and nobody has to remember to reset it. An activity field left true by an earlier load could hide a later failure.

This relies on onFinish arriving after the success or failure callback. That is probably so, given that the progress dialog is dismissed there, but it should be checked against the HTTP library. If onFinish came first, a good load would raise the retry dialog, so this is the one assumption I want confirmed before relying on it.

The dialog itself is a plain AlertDialog with two buttons. The positive one calls loadLogDates again. The negative one cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one path. I switch off cancelling by a touch outside, because a stray tap should not close the whole screen. Leaving the user on the empty list after a refusal to retry would only bring back the state I am trying to remove.

Once loads can repeat, the way the lists are filled needs attention. Today the parsed batch is appended to allLogDates, and logDates is then refilled from that. Take a first load that brings two dates, A and B, and then throws while the adapter refreshes. allLogDates already holds A and B at that point, so a second load with the same answer would leave it with A, B, A, B, and the user would see each date twice. With a single request per screen this cannot show, but a retry would expose it.

I therefore drop allLogDates and the newLogDates field and keep one list, logDates, plus a local batch inside onSuccess. The batch is parsed completely before logDates is cleared, so a parse error leaves the shown list alone. In the example the second load clears logDates and adds A and B, which gives A, B. The list object handed to the adapter stays the same one, since it is still cleared and refilled and never replaced.

A code "1" answer without a "logs" array needs care. At present newLogDates stays null on a first load, nothing is added, and logDates comes out empty. With the local batch starting as an empty ArrayList the outcome is the same, an empty logDates, and the code after it that picks the empty-list message by logType still runs on a size of zero. That is a valid answer and not a failure, so answered becomes true and no retry is offered.

For contrast, consider an answer whose code is "5". Under the present lines neither branch matches, onFinish takes the progress dialog away, and the user sees an empty list with no explanation. Under the new ones answered is still false when onFinish runs, so the retry dialog appears. With code "0" the toast still shows the server's msg and answered is set, so the screen behaves as it does today. I leave that case alone because the server has given its own reason, and asking again would probably bring the same one.

The screen may be closing by the time the answer arrives, for instance because the user pressed back. Showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. I also keep the call inside the try that already guards the dismiss, which covers an activity destroyed for another reason, such as a rotation. Its comment speaks only of dismiss at the moment, so I widen it to both dialogs.

The dialog's three texts go into constants in the class. The other user texts seen around here, such as the loading text, come from string resources, and moving these there later would be sensible, but for now the behaviour can live entirely in this class. The description at the top and the comment about initialize creating the lists have to follow too, since they speak of a single request, of allLogDates and of more than one list. The click listener and the weekly log listener that open this screen only build an Intent for the class, so nothing changes for them.

Tests should pin down the outcome per answer. A failed request, an empty body, malformed JSON and code "5" must each raise the dialog once, after the progress dialog is gone. Code "0", code "1" with dates and code "1" without a "logs" array must not raise it. Choosing to load again must send a second request with the same parameters, and a good answer then must list each date exactly once. Leaving by the button or the back key must finish the activity, a touch outside must do nothing, and a failure that arrives while the activity is finishing must show no dialog.

@@ -1,15 +1,18 @@
 /*
- * Lists log dates of one kind, fetched from the server in a single request made in onCreate. The
+ * Lists log dates of one kind, fetched from the server when the screen opens. The
  * "logtype" extra picks the kind: daily, weekly or monthly. onCreate reads the extras, builds the
- * request parameters, hands logDates to the adapter, shows a progress dialog and sends the
- * request. LogDateResponseHandler parses the "logs" array into LogDate objects, appends them to
- * allLogDates and copies that list into logDates before refreshing the adapter. The screen closes
- * itself whenever a result with RESULT_OK comes back to it.
+ * request parameters, hands logDates to the adapter and calls loadLogDates, which shows a progress
+ * dialog and sends the request. LogDateResponseHandler parses the "logs" array into LogDate
+ * objects and refills logDates with them before refreshing the adapter. When a load brings no
+ * usable answer, a dialog offers to load again or to leave. The screen also closes itself whenever
+ * a result with RESULT_OK comes back to it.
  */
 package com.nortatec.app.modules.office.log.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -45,13 +48,10 @@
 	Context context;
 	// 条目数据
 	private List<LogDate> logDates;
-	// 所有日期
-	private List<LogDate> allLogDates;
-	/**
-	 * Holds only the batch parsed from the latest response; it is cleared once merged into
-	 * allLogDates.
-	 */
-	private List<LogDate> newLogDates;
+	// 加载失败提示框的文字
+	private static final String LOAD_FAILED_TEXT = "日期列表加载失败，是否重新加载？";
+	private static final String RETRY_TEXT = "重新加载";
+	private static final String LEAVE_TEXT = "返回";
 	// 自定义Adapter
 	LogDateAdapter adapter;
 
@@ -72,10 +72,9 @@
 	 */
 	private void initialize() {
 		// 初始化
-		logDates = new ArrayList<LogDate>();
 		// logDates is the same list object later handed to the adapter, so updates must change its
 		// contents rather than replace it.
-		allLogDates = new ArrayList<LogDate>();
+		logDates = new ArrayList<LogDate>();
 	}
 
 	/**
@@ -144,7 +143,7 @@
 			logType = "1";
 		}
 		initParams();
-		// initialize must create the lists before the adapter below receives logDates.
+		// initialize must create logDates before the adapter below receives it.
 		initialize();
 
 		// 创建adapter
@@ -154,6 +153,13 @@
 		// 条目点击监听
 		listView.setOnItemClickListener(new LogDateItemClickListener(this));
 
+		loadLogDates();
+	}
+
+	/**
+	 * 加载日期列表，首次进入和重新加载时调用
+	 */
+	private void loadLogDates() {
 		// The dialog is shown here, not in the handler's onStart, which is empty. onFinish
 		// dismisses it.
 		if (progressDialog == null) {
@@ -166,12 +172,50 @@
 		qkyApplication.httpConfig.qkyGetBlankLogListTypeList(abRequestParams,
 				new LogDateResponseHandler(context));
 	}
+
+	/**
+	 * 加载失败时，提示重新加载或返回
+	 */
+	private void showRetryDialog() {
+		// A finishing screen can no longer hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LOAD_FAILED_TEXT);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadLogDates();
+			}
+		});
+		builder.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The leave button and the back key both end here, so no empty screen stays behind.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 	
 	/**
 	 * 封装网络请求结果
 	 * 
 	 */
 	private class LogDateResponseHandler extends NetworkErrorListener {
+		// True once the server's answer was understood and shown. Each load has its own handler,
+		// so this never needs a reset.
+		private boolean answered = false;
 
 		public LogDateResponseHandler(Context context) {
 			super(context);
@@ -186,11 +230,16 @@
 
 		@Override
 		public void onFinish() {
-			// Any exception from dismiss is caught and ignored, so onFinish never throws.
+			// Any exception from either dialog is caught and ignored, so onFinish never throws.
 			try {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Every kind of failed load comes through here: a failed request, an unreadable
+				// answer and an unknown code.
+				if (!answered) {
+					showRetryDialog();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -202,40 +251,30 @@
 		@Override
 		public void onSuccess(int statusCode, String data) {
 			try {
-				// Clears any batch left over from an earlier response before parsing.
-				if (newLogDates != null) {
-					newLogDates.clear();
-				}
 				AbLogUtil.i(context, "mAbRequestParams = "+ abRequestParams.getParamString());
 				JSONObject json = JSON.parseObject(data);
 				if (null != json) {
 					// Code "0" shows the server's msg, code "1" updates the list, and any other
-					// code changes nothing.
+					// code leaves answered false, so onFinish offers to load again.
 					if ("0".equals(json.getString("code"))) {
 						AbToastUtil.showToast(context, json.getString("msg"));
+						answered = true;
 					} else if ("1".equals(json.getString("code"))) {
 						AbLogUtil.i(context, "获取列表成功");
 						JSONArray blankDateJsonArray = JSON.parseObject(data).getJSONArray("logs");
+						// The answer is parsed in full before logDates is touched. A missing
+						// "logs" array counts as an empty list.
+						List<LogDate> newLogDates = new ArrayList<LogDate>();
 						if (blankDateJsonArray != null) {
 							newLogDates = JSON.parseArray(blankDateJsonArray.toString(), LogDate.class);
 						}
-						// 有新数据
-						if (newLogDates != null) {
-							if (newLogDates.size() == 0) {
-							}
-							if (newLogDates.size() > 0) {
-								// Appending means a later successful response would add its dates
-								// after earlier ones instead of replacing them.
-								allLogDates.addAll(newLogDates);
-								newLogDates.clear();
-							}
-						}
 
 						// Clearing and refilling keeps the adapter's list object the same, so
 						// notifyDataSetChanged shows the new rows.
 						logDates.clear();
-						logDates.addAll(allLogDates);
+						logDates.addAll(newLogDates);
 						adapter.notifyDataSetChanged();
+						answered = true;
 						
 						// The empty-list message depends on logType: "1" is daily, "2" weekly and
 						// "3" monthly. Any other value shows no message.
